The category list used on the search screen cannot be searched. It always shows every category the caller passes in, and nothing shows why a row is on screen. Users should be able to type a query and see only the categories whose name contains it, ignoring case. The part of each name that matches should stand out. A blank or empty query must show the full list again, exactly as today. Tapping a row while a query is active must still open that row's own category. Callers that never filter must see no difference.

Right now the adapter keeps the caller's list in CategoryLists and uses it directly in three places. onBindViewHolder reads row data with CategoryLists.get(position), getItemCount returns CategoryLists.size(), and the name is set on tvCategoryName as plain text. The row layout is recycler_category_item_search, and the only known caller builds the adapter in SearchFragment. Yet the adapter has no way to narrow what it shows. A search screen that can only show everything is missing its main job, so this gap belongs to this adapter and not to its siblings.

I want the caller to pass a query and have the adapter show only the matching categories, with the matched part of each name in bold. The shown rows then have to be separate from the caller's list. I will add a visibleCategories field and point onBindViewHolder and getItemCount at it. When no query is set, visibleCategories is the same reference as CategoryLists, so an adapter that is never filtered behaves exactly as it does now.

I could copy the caller's list in the constructor and filter the copy, but I reject that. The field comment promises that the list is stored by reference and that later changes show up once the caller notifies the adapter. SearchFragment probably fills categoryLists after a response arrives and then calls notifyDataSetChanged, so a copy would freeze the list at whatever it held at construction, which is probably empty. Sharing the reference while unfiltered keeps that promise. When a query is set, visibleCategories becomes a new list of matches. Changes to the caller's list then show up only after filter is called again, and I will rewrite the field comment to say exactly that.

The platform's Filterable and Filter pair also suggests itself. But Filter runs performFiltering on a worker thread, and that thread would iterate the caller's list while the caller may be changing it on the main thread. The lists involved are short category lists, so a plain synchronous filter(String) method on the main thread is simpler and has no such race. It also calls notifyDataSetChanged in the same place where it swaps the list. The caller only needs to call it from a text listener.

For matching, I store the trimmed query as typed in currentQuery and leave it null when everything is shown. I avoid lowercasing both strings because toLowerCase can change a string's length for some characters and locales. The index found in a lowercased name could then point at the wrong characters when I set the bold span on the original name. Instead, a small indexOfIgnoreCase helper slides String.regionMatches with ignoreCase set to true over the original name. That one helper decides both whether a row matches and where the bold span goes, so filtering and highlighting cannot disagree.

Take three categories, "Web Development", "Data Science" and "Design". Today all three rows show with plain names. After filter("de"), only two rows remain. "Web Development" matches at index 4, so characters 4 to 6, "De", are bold. "Design" matches at index 0, with "De" bold. "Data Science" contains no "de" ignoring case, so it drops out and getItemCount returns 2.

A null query, an empty string or only spaces such as "   " all trim to nothing. They clear currentQuery and set visibleCategories back to CategoryLists itself, so the screen looks as it does today. Surrounding spaces in a real query are trimmed, so " de " behaves like "de". I am not adding a cleared-query state that depends on an empty string value. Null stands for no query, which also lets highlightQuery return the name untouched with a single check.

Names may be null in the data. The filter skips a category whose name is null, because such a row cannot contain the query. highlightQuery returns the null as it is. TextView.setText accepts a null CharSequence and shows nothing, which is what setText did before with a null String. The call now goes through setText(CharSequence) with either a String or a SpannableString. For a plain string, nothing changes.

The click listener and the first Picasso callback capture the local list variable, not the position. Once that variable comes from visibleCategories.get(position), tapping the first row of a filtered list opens that category. It sends its own id as a String "category_id" extra and its own name, not those of whatever sat first in the unfiltered list. Image loading keeps the same URL, policy and drawables. The offline-then-network fallback is untouched.

The span is a StyleSpan with Typeface.BOLD over start to start plus the query length, marked SPAN_EXCLUSIVE_EXCLUSIVE. That needs imports for Typeface, SpannableString, Spanned and StyleSpan, plus ArrayList for the list of matches. The header comment at the top of the file describes what the adapter does, so it gains a sentence about narrowing by query and bolding the match. Without that sentence it would describe only part of the class.

Existing callers keep compiling and behaving the same. The constructor signature is unchanged, CategoryLists keeps its name and reference semantics, and getItemCount returns the caller's list size whenever filter has never been called. SearchFragment can start calling filter from its search box whenever it chooses. Nothing in the adapter forces that.

A test should cover several cases. filter(null), filter("") and filter("  ") leave getItemCount equal to the caller's list size and keep later list changes visible after a notify. "DE", "de" and "De" select the same rows. The bold span starts at the first case-insensitive match, for example at 4 for "Web Development". A category with a null name is excluded under a query without crashing the bind. The category_id extra sent on click belongs to the bound filtered row. After the caller adds a matching category and calls filter again with the same query, the new row appears.

@@ -3,11 +3,18 @@
  * row that is tapped. Each image is first loaded with Picasso's OFFLINE policy, which reads only
  * from its cache; if that attempt fails, its error callback starts a second load of the same URL
  * with no network policy. Both attempts show ic_categoty while loading and after failing.
+ *
+ * The rows can be narrowed to the categories whose name contains a search query, ignoring case,
+ * and the matching part of each shown name is set in bold.
  */
 package com.calvatix.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,19 +30,26 @@
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryListAdapter extends RecyclerView.Adapter<CategoryListAdapter.ViewHolder>{
     /**
-     * The caller's list is stored by reference, so changes the caller makes later are reflected
-     * only after it notifies this adapter.
+     * The caller's list is stored by reference. While no query is set, changes the caller makes
+     * later are reflected after it notifies this adapter; while a query is set, they are reflected
+     * only after filter is called again.
      */
     private List<CategoryList> CategoryLists;
+    /** The rows shown: CategoryLists itself when no query is set, otherwise a list of matches. */
+    private List<CategoryList> visibleCategories;
+    /** The trimmed query as typed, or null when all categories are shown. */
+    private String currentQuery;
     private Context mContext;
 
     public CategoryListAdapter(List<CategoryList> categoryLists, Context context){
         mContext = context;
         CategoryLists = categoryLists;
+        visibleCategories = categoryLists;
     }
 
     @Override
@@ -50,8 +64,8 @@
     // Involves populating data into the item through holder
     @Override
     public void onBindViewHolder(CategoryListAdapter.ViewHolder holder, int position) {
-        final CategoryList list = CategoryLists.get(position);
-        holder.tvCategoryName.setText(list.getCategoryName());
+        final CategoryList list = visibleCategories.get(position);
+        holder.tvCategoryName.setText(highlightQuery(list.getCategoryName()));
 
         // Try the offline cache first, then fall back to the network
         Picasso.get().load("https://courses.example/public/files/courses/full/"+list.getCategoryImage())
@@ -96,7 +110,56 @@
 
     @Override
     public int getItemCount() {
-        return CategoryLists.size();
+        return visibleCategories.size();
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case. A null or blank
+     * query shows the whole list again. Call it again after changing the list to refresh the
+     * matches while a query is set.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            currentQuery = null;
+            visibleCategories = CategoryLists;
+        } else {
+            currentQuery = trimmed;
+            List<CategoryList> matches = new ArrayList<>();
+            for (CategoryList category : CategoryLists) {
+                String name = category.getCategoryName();
+                if (name != null && indexOfIgnoreCase(name, currentQuery) >= 0) {
+                    matches.add(category);
+                }
+            }
+            visibleCategories = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Sets the first case-insensitive match of the current query in bold.
+    private CharSequence highlightQuery(String name) {
+        if (currentQuery == null || name == null) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, currentQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + currentQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    // Compares in place, so the index always refers to the original text.
+    private static int indexOfIgnoreCase(String text, String query) {
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
